Printing from these frames misbehaves when the geometry is degenerate. A content component that has not been laid out yet has zero width, so the scale becomes infinite and the page count meaningless. Paper whose imageable height is no taller than the header band gives a negative page ratio. Very short, very wide content rounds down to zero pages, and the job silently prints nothing. If the component's own printing throws, it stays enlarged on screen. Each of these cases should end predictably, with a warning where nothing can be printed, and the screen layout should always be restored.

Right now `print` takes the content component's size, adds the overflow from `measureOverflow`, and divides the imageable width by `printSize.width` to get `scale`. It then divides the scaled height by `pageformat.getImageableHeight() - reservedHeight` to get `pageRatio`, and turns that into `pageCount` with a 0.002 tolerance on the fractional part. None of these steps checks its inputs, and each one has a case where the arithmetic runs off.

The first case is a component with no size. That happens when the frame is printed before it was ever shown or packed. With `printSize.width` at 0, `scale` is positive infinity. If the height is also 0, `pageRatio` is infinity times zero, which is NaN. Otherwise it is infinity. Casting infinity to int gives `Integer.MAX_VALUE`, and adding one for the fractional part overflows to `Integer.MIN_VALUE`, so the job is told there are no pages at all. I check for a width or height of 0 or less right after the overflow is added. In that case I return `NO_SUCH_PAGE` and log a warning on page 0 only. That matches how the existing code limits its debug and header messages to the first page, and a job with no pages is the honest answer when there is nothing to draw.

The second case is the reserved band. The usable height is the imageable height minus 35. On a small label format, or with very large margins, that can be zero or negative. A zero gives an infinite ratio again. A negative value gives a negative `pageRatio`, whose fractional part is negative and never beats 0.002. The count then becomes zero or negative, so the job quietly ends with nothing printed. I compute the usable height once, reject values of 0 or less with its own warning, and use the same value for both `pageRatio` and `pageHeight`. That also removes the duplicated subtraction.

The third case is the tolerance rule itself. Its purpose is to avoid an almost-empty trailing page, but it also fires when the whole document is smaller than 0.002 of a page. For example, take a component 10000 wide and 1 high on an imageable area of 468 by 648. The scale is 0.0468 and the usable height is 613, so `pageRatio` is about 0.0000763, whose integer part is 0. The fractional part is not above 0.002, so today `pageCount` is 0, page 0 returns `NO_SUCH_PAGE`, and not even the header is printed. Once both guards have passed, the height, the usable height and the scale are all positive, so any real content deserves at least one page. I therefore raise the count to 1 when the rounding yields less. For the existing example in the comment, 468 wide over 600 with a height of 600, the ratio is 0.76, which rounds up to 1 page. That result stays the same. A ratio of 2.001 still gives 2 pages as before.

I considered clamping `scale` or falling back to the preferred size when the current size is zero. Using `getPreferredSize` would change what gets printed for components that legitimately have no size, and it invents a layout the user never saw. Refusing with a warning is more predictable and keeps the existing results for all normal sizes.

The fourth place is the resize around `component.print`. The comment promises that the on-screen layout is unchanged. But if `validate` or `print` throws, for instance a runtime exception from a custom painter, the restoring `setSize(originalSize)` never runs. The frame then stays stretched to the print height. Wrapping the validate and print calls in a try/finally that restores the size and re-validates keeps that promise without changing the normal order of calls. The exception still propagates to the printer job exactly as before. I update the comment to say the size is restored even when printing fails.

Subclasses such as `MenuedFrame` inherit `print` unchanged, and its signature does not change, so they are unaffected. The header text and the first-page warning about the header offset also stay as they are.

A test should pin down the following. A zero-sized component returns `NO_SUCH_PAGE` for page 0. A page format whose imageable height is 35 or less returns `NO_SUCH_PAGE`. The 10000 by 1 component gets exactly one page, with page 1 returning `NO_SUCH_PAGE`. A component whose `print` throws keeps its original size afterwards.

@@ -142,15 +142,32 @@
         if(pageIndex == 0)
             Log.debug((new StringBuffer()).append("Delta = ").append(delta).toString());
         printSize.height += delta;
+        // A content component that has not been laid out yet has no width to scale from, and
+        // dividing by it would give an infinite scale. Such a job gets no pages at all.
+        if(printSize.width <= 0 || printSize.height <= 0) {
+            if(pageIndex == 0)
+                Log.warn((new StringBuffer()).append("Nothing to print: content component size is ").append(printSize.width).append("x").append(printSize.height).toString());
+            return NO_SUCH_PAGE;
+        }
         // Example: an imageable width of 468 and a component width of 600 give scale 0.78. A
         // height of 450 plus overflow 150 then scales to 468. Over a usable height of 648 - 35 =
         // 613, the ratio is 0.76, which means one page.
+        // An imageable area no taller than the header band leaves no room for the content.
+        double usableHeight = pageformat.getImageableHeight() - reservedHeight;
+        if(usableHeight <= 0.0D) {
+            if(pageIndex == 0)
+                Log.warn((new StringBuffer()).append("Nothing to print: imageable height ").append(pageformat.getImageableHeight()).append(" leaves no room below the header").toString());
+            return NO_SUCH_PAGE;
+        }
         double scale = (double)pageformat.getImageableWidth() / (double)printSize.width;
-        double pageRatio = (scale * (double)printSize.height) / (pageformat.getImageableHeight() - reservedHeight);
-        // A fractional part of up to 0.002 is dropped rather than adding a nearly empty page.
+        double pageRatio = (scale * (double)printSize.height) / usableHeight;
+        // A fractional part of up to 0.002 is dropped rather than adding a nearly empty page, but
+        // content shorter than 0.002 of a page still gets one page.
         int pageCount = (pageRatio - (double)(int)pageRatio > 0.002D) ? (int)pageRatio + 1 : (int)pageRatio;
+        if(pageCount < 1)
+            pageCount = 1;
         // The page height is in component units. In the example above, 613 / 0.78 gives about 785.
-        int pageHeight = (int)((pageformat.getImageableHeight() - reservedHeight) / scale);
+        int pageHeight = (int)(usableHeight / scale);
         if(pageIndex < pageCount) {
             Graphics2D graphics2d = (Graphics2D)g;
             graphics2d.translate(pageformat.getImageableX(), pageformat.getImageableY());
@@ -170,12 +187,15 @@
             // Shifts the component up by whole page heights so that each page shows its own slice.
             graphics2d.translate(0, -1 * pageIndex * pageHeight);
             // The component is enlarged to its full height only while printing and restored
-            // afterwards, so the on-screen layout is unchanged.
+            // afterwards, even when printing fails, so the on-screen layout is unchanged.
             component.setSize(printSize);
-            component.validate();
-            component.print(graphics2d);
-            component.setSize(originalSize);
-            component.validate();
+            try {
+                component.validate();
+                component.print(graphics2d);
+            } finally {
+                component.setSize(originalSize);
+                component.validate();
+            }
             return PAGE_EXISTS;
         } else {
             return NO_SUCH_PAGE;
